The location updates listen to both the GPS and the network provider and hand every fix straight to the receiver. A coarse network fix that arrives seconds after a precise GPS fix replaces it. The remembered fix shown on start is simply the first one found, even when it is hours old and the other provider has a recent one. Screens and the upload service then jump between good and poor positions. Only fixes that really improve on the last one passed on should reach the receiver. When the provider behind that fix is switched off, the other provider's fixes should be accepted again.

Today `start` registers the listener with every provider in `PROVIDERS` that the manager knows, GPS first and then network. It also collects a last known fix to post as the first update. It calls `getLastKnownLocation` only while `lastKnown` is still null, so GPS is asked first and wins whenever it has any fix at all, however old. After that, `onLocationChanged` passes every non-null fix to the receiver while `started` is set. It never compares a fix with the one it passed on before. With two providers running, the receiver gets both streams mixed together.

The cause is that nothing in the class remembers what it last delivered. I add a `current` field holding the last fix passed on, and a static `isBetter(location, current)` check that decides whether a new fix should replace it. The same check serves in both places. In `onLocationChanged` it gates delivery. In `start` it picks the best remembered fix among the providers instead of the first non-null one. Since `start` calls `getLastKnownLocation` for every available provider, the network provider is now asked even when GPS has a fix.

The rule follows the usual approach for mixing providers, using two new constants. A missing `current` always loses. A fix more than `SIGNIFICANT_AGE_MS` (two minutes) newer wins, because the device has probably moved. A fix more than two minutes older loses. Within that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that loses up to `MAX_ACCURACY_LOSS_M` (200 m) wins only if it comes from the same provider as the current one. Everything else is dropped. A fix without accuracy counts as `Float.MAX_VALUE` metres, because `getAccuracy` returns 0 in that case and would otherwise look perfect. Two such fixes compare as equal, and within the two-minute window one with an accuracy always beats one without. Subtracting from `Float.MAX_VALUE` leaves it at `Float.MAX_VALUE`, so the loss is always far beyond 200.

One alternative is to drop the network provider as soon as GPS delivers, or to register only the best provider from the criteria API. That changes which providers run, and it loses the network fallback indoors. Another is to keep one "last fix" per provider. But the receiver sees a single stream, so the comparison belongs at the single point where fixes leave the class. Filtering there leaves the registration with `MIN_TIME_MS` and `MIN_DISTANCE_M` exactly as it is.

A few examples. A GPS fix at time 0 with 8 m accuracy is followed five seconds later by a network fix with 40 m accuracy. Today both reach the receiver, and the screen jumps back by up to 40 m. With the new check the network fix is newer, and 32 m worse is under 200 m, but the provider differs, so it is dropped. If the same network fix came 150 seconds later, the age gap of 150000 ms is beyond 120000 ms, and it is passed on. A GPS fix five seconds later with 12 m accuracy is newer, only 4 m worse, and from the same provider, so it is passed on as before.

For the start fix, suppose GPS remembers a fix three hours old and the network provider one that is a minute old. Today the three-hour-old GPS fix is posted first. Now the network fix is newer by far more than two minutes, so it is chosen. If only one provider has a fix, that fix is posted just as today. If neither has one, `first` is null and nothing reaches the receiver, which the null check still ensures.

The delayed post of the first fix goes through `onLocationChanged` and so through the filter as well. A live fix could be delivered on the main looper before the posted one runs. Today the stale remembered fix would then override it. Now it is dropped if it is clearly older or worse. The class's promise that a null fix is never passed on and that nothing arrives inside `start` still holds, because the filter sits after the existing null and `started` checks.

`stop` clears `current` along with `started`. When a screen resumes, the next `start` begins fresh and its first fix always gets through. The resumed screen probably needs that to draw a position at all. I also use `onProviderDisabled`, which is empty today. If the provider being switched off is the one behind `current`, I clear `current`. Otherwise, after GPS is turned off, the network fixes would be refused as less accurate for up to two minutes, and the receiver would see nothing. Clearing it lets the next network fix through at once. Fixes from a provider that is still on are unaffected.

The callers construct the class with a receiver method and only call `start` and `stop`, so nothing in their code changes. What they will notice is fewer callbacks: fixes that do not improve on the last one are no longer delivered. The class comment and the comment on `start` describe the old behaviour, so both need to say that only improving fixes reach the receiver and that the start fix is the best remembered one. The upload service probably sends fewer, better positions as a result, which is the intent.

Tests should pin the comparison directly. Any fix beats null. A fix exactly two minutes newer does not win on age alone, since the comparison is strictly greater. A fix older by more than two minutes always loses, even if it is more accurate. A less accurate fix from another provider is refused within the window. A fix without accuracy loses to one with it. A test should also check that disabling the provider of the current fix lets a worse fix from the other provider through, and that disabling an unrelated provider does not.

@@ -16,7 +16,9 @@
  * Passes the device's location fixes to a screen (while it is resumed) or a service, once location
  * is permitted.
  * Fixes always arrive later on the main thread, never inside the call that starts them, and a
- * null fix is never passed on.
+ * null fix is never passed on. Of the fixes the providers report, only those that improve on the
+ * last one passed on reach the receiver: a fix must be more accurate, or newer without losing
+ * accuracy (or losing a little, from the same provider), or much newer.
  */
 final class LocationUpdates implements LocationListener {
 
@@ -26,6 +28,8 @@
 
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    private static final float MAX_ACCURACY_LOSS_M = 200;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
@@ -33,6 +37,7 @@
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean started;
+    private Location current;
 
     LocationUpdates(Context context, Receiver receiver) {
         this.context = context;
@@ -40,7 +45,7 @@
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Starts the updates when location is permitted; the last known fix comes first. */
+    /** Starts the updates when location is permitted; the best last known fix of the providers comes first. */
     void start() {
         if (started || locationManager == null
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -51,8 +56,9 @@
         for (String provider : PROVIDERS) {
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                if (lastKnown == null) {
-                    lastKnown = locationManager.getLastKnownLocation(provider);
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && isBetter(candidate, lastKnown)) {
+                    lastKnown = candidate;
                 }
             }
         }
@@ -63,6 +69,7 @@
     void stop() {
         if (started) {
             started = false;
+            current = null;
             handler.removeCallbacksAndMessages(null);
             locationManager.removeUpdates(this);
         }
@@ -70,9 +77,39 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (started && location != null) {
+        if (started && location != null && isBetter(location, current)) {
+            current = location;
             receiver.locationUpdate(location);
         }
+    }
+
+    /** Whether a fix should replace the current one; any fix replaces a missing one. */
+    private static boolean isBetter(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = location.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracy(location) - accuracy(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = ageDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M && sameProvider;
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -85,5 +122,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (current != null && provider.equals(current.getProvider())) {
+            current = null;
+        }
     }
 }
